The switch can only be toggled by tapping. Users naturally try to slide the thumb like a platform switch, but today the thumb stays put under the finger. A slide either does nothing or, if the finger stays on the thumb, ends up as a tap.

The thumb should follow a horizontal drag between its two ends. On release it should settle on the nearer side. Landing on the other side should behave exactly like a tap: the click interceptor is asked, the enabled check applies, and the listener is notified. Otherwise the thumb slides back. Disabled or non-clickable switches must not be draggable.

Today the view knows only clicks. The thumb and the whole FrameLayout share one OnClickListener. A tap asks clickInterceptor with the current state and, if the view is enabled, calls setCheckedWithAnimation(!checked, true). That starts a 250 ms ObjectAnimator on TRANSLATION_X and notifies checkedChangeListener. Nothing in the class overrides touch handling, so a horizontal slide leaves thumbView exactly where it is. Whether a click follows depends only on the platform's own press tracking. If the finger lifts while still over the thumb, the thumb's click fires and the switch toggles, regardless of direction. If it lifts outside the thumb, nothing happens.

Take a width of 100 and a thumb width of 40, so onLayout computes thumbOffset = 60. With the switch unchecked, a finger lands on the thumb at x = 10 and slides to x = 50. Under the present lines the thumb does not move. Because the finger ends outside the 40-pixel thumb, the press is dropped and the state stays unchecked, even though the gesture clearly meant "turn on". Sliding only to x = 35 toggles it, but only as a tap would.

I want real dragging, built into the view's own touch dispatch, so every screen that uses the switch gets it without changes. The existing pieces already point to the approach. thumbOffset is the range of travel. animateThumb animates from the current translation to an absolute end value. So a thumb left half-way by a finger can be handed straight to animateThumb, or to setCheckedWithAnimation, and it slides smoothly from wherever it was released. No new animation code is needed.

A gesture can start in two places, and both have to work. If the finger goes down on the thumb, the thumb consumes ACTION_DOWN because it is clickable. The FrameLayout then sees later moves only in onInterceptTouchEvent. Returning true there once a drag starts hands the stream to onTouchEvent and sends ACTION_CANCEL to the thumb, so its click listener cannot fire on release. If the finger goes down on the track, no child takes it and the FrameLayout's own onTouchEvent gets the down. super.onTouchEvent is tracking a press for the click listener there. When a drag starts on that path, I pass a copied ACTION_CANCEL event to super.onTouchEvent so that release does not also count as a click. The same start check runs from both methods, and ACTION_DOWN is recorded in both. That is harmless because the values are identical.

A drag starts only when the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. Vertical scrolling in the settings lists that host these switches therefore keeps working. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling container does not take the gesture away half-way.

At drag start I reset downX to the current x and store the thumb's current translation. Measuring from the down point instead would make the thumb jump by the slop distance the moment dragging begins. While dragging, the translation is dragStartTranslation plus the finger's offset, clamped to 0..thumbOffset, so the thumb never leaves the track. If an animation is still running when the drag begins, for example the user taps and immediately grabs the thumb, I cancel it first. Otherwise the animator and the finger would both write translationX, which is the same concern setCheckedWithAnimation already guards against.

On ACTION_UP the thumb settles on the side it is closer to. A translation strictly greater than thumbOffset / 2 means checked; exactly half counts as the unchecked side. If that side equals the current state, I call animateThumb(checked), which simply glides back. Its onAnimationStart re-applies the drawables for the same state, so nothing visible flips.

If the side differs, the release is treated as a click in the same order onClick uses. First the interceptor is asked with the old state. Then the enabled check runs, since the view could have been disabled mid-gesture. Only then is setCheckedWithAnimation(wantChecked, true) called. That path already notifies the listener with the new state before checked is assigned, so listeners see the same callback they get from a tap. If the interceptor refuses or the view is disabled, the thumb slides back to the checked position. ACTION_CANCEL during a drag also slides back, without asking anyone.

In the example above, on a device where the slop is 8 pixels, the drag begins at the first move past x = 18, say x = 19, and downX becomes 19. At x = 50 the translation is 31. That is more than 30, so release turns the switch on with the usual listener call. Releasing at x = 45 gives 26 and slides back to 0 without notifying anyone.

Dragging is refused when the view is disabled, when it is not clickable, and when thumbOffset is still 0 before the first layout. The clickable condition matters because several screens call setClickable(false) on a switch. They probably do that so the row around it drives the toggle and the switch itself stays passive. Letting a finger move the thumb there would bypass that row logic. isClickable on the FrameLayout reflects exactly what setClickable was given, so the same flag now governs drags too. The thumbOffset condition mirrors animateThumb, which also does nothing while the offset is 0.

One existing path would fight a drag. onLayout re-applies thumbOffset to the thumb on every layout pass whenever checked is true. A layout triggered mid-drag, from a sibling changing text for instance, would yank a checked thumb back to the right end under the finger. I skip that correction while dragging. The release then animates to the right place anyway, and the next layout after the gesture applies it normally.

Other things stay as they are. setChecked still moves the thumb instantly and stays silent. A plain tap still goes through onClick unchanged, because taps never pass the slop, so the start check never fires and super.onTouchEvent still handles them. The interceptor and listener interfaces are untouched, so SwitchSettingItem, the watermark screen and the settings fragment keep working as they do. The only difference a caller can notice is that onClickIntercept can now also be called when a drag ends on the opposite side. That is the same question under the same condition, a request to change state.

Comments need updating. The class header should describe dragging. The thumbOffset note should say that a zero offset also blocks dragging. The setEnabled and setClickable comments should say that those flags now gate drags as well, and the onLayout comment should explain why the correction is skipped during a drag. Three imports are needed: MotionEvent, ViewConfiguration and ViewParent.

A Robolectric test should pin several behaviours, starting with the 100/40 geometry from the example. A slide past the midpoint must turn the switch on with exactly one listener call carrying true. A slide short of the midpoint must leave getCheckStatus false with no listener call. An interceptor returning true must keep the state after a long slide. A disabled or non-clickable switch must not move the thumb at all. A mostly vertical move must never start a drag, and a tap must still toggle exactly once.

@@ -5,6 +5,10 @@
  * animation and notifies the listener. setChecked moves the thumb and swaps the drawables at once,
  * without notifying anyone. Because thumbOffset is only known after layout, onLayout reapplies the
  * checked position, and moves requested while the offset is still 0 leave the thumb where it is.
+ * The thumb can also be dragged: once a mostly horizontal move passes the touch slop, it follows
+ * the finger within 0..thumbOffset, and on release it settles on the nearer side. Settling on the
+ * other side counts like a click (interceptor, enabled check, listener); otherwise, or when the
+ * interceptor refuses, the thumb slides back. Dragging needs the view enabled and clickable.
  */
 package com.dravelor.recorder.screen.recorder.ui;
 
@@ -14,7 +18,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dravelor.recorder.audio.videoeditor.R;
@@ -31,10 +38,22 @@
     private View thumbView;
 
     /**
-     * Stays 0 until the first layout pass sets it.
+     * Stays 0 until the first layout pass sets it. While it is 0 the thumb cannot be dragged.
      */
     private float thumbOffset;
     private ObjectAnimator thumbAnimator;
+
+    /**
+     * Distance a finger has to travel before a touch turns into a thumb drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Thumb translation at the moment the drag started; finger movement is added to it.
+     */
+    private float dragStartTranslation;
+    private boolean dragging;
 
     /**
      * Assigned only after the thumb and drawable changes for the new state have been started.
@@ -69,6 +88,8 @@
 
         setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         addView(contentView);
     }
 
@@ -79,8 +100,9 @@
         // compute thumb offset
         this.thumbOffset = getWidth() - thumbView.getWidth();
         // Only the checked case needs fixing here, since an unchecked thumb already sits at 0;
-        // this runs again on every layout pass.
-        if (this.thumbOffset != 0 && checked) {
+        // this runs again on every layout pass. It is skipped during a drag so that a layout
+        // does not pull the thumb away from the finger; the release moves it into place.
+        if (this.thumbOffset != 0 && checked && !dragging) {
             thumbView.setTranslationX(thumbOffset);
             setSwitchResource(checked);
         }
@@ -105,6 +127,62 @@
         if (isEnabled()) {
             setCheckedWithAnimation(!checked, true);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over here sends ACTION_CANCEL to the thumb, so its click listener does
+                // not fire when the finger lifts after a drag.
+                if (!dragging && shouldStartDrag(ev)) {
+                    beginDrag(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(event)) {
+                    // A press that started on the track must not also end as a click.
+                    cancelClickTracking(event);
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    moveThumbTo(dragStartTranslation + event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag(thumbView.getTranslationX() > thumbOffset / 2);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumb(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void setCheckedWithAnimation(boolean isChecked, boolean withAnim) {
@@ -145,7 +223,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Passes the enabled state on to the thumb, which has its own click listener.
+        // Passes the enabled state on to the thumb, which has its own click listener. A disabled
+        // switch also refuses to start a drag.
         thumbView.setEnabled(enabled);
     }
 
@@ -153,7 +232,8 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
-        // Passes the clickable state on to the thumb as well.
+        // Passes the clickable state on to the thumb as well. The same flag decides whether the
+        // thumb can be dragged, so a switch driven by its surrounding row stays passive.
         thumbView.setClickable(clickable);
     }
 
@@ -198,6 +278,65 @@
         thumbView.setTranslationX(translationX);
     }
 
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * A drag starts only on a mostly horizontal move past the touch slop, and only while the view
+     * would also accept a click and the thumb has room to move.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!isEnabled() || !isClickable() || thumbOffset == 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // A running toggle animation would otherwise keep writing translationX under the finger.
+        if (thumbAnimator != null && thumbAnimator.isStarted()) {
+            thumbAnimator.cancel();
+        }
+        // Measuring from here instead of the down point keeps the thumb from jumping by the slop.
+        downX = event.getX();
+        dragStartTranslation = thumbView.getTranslationX();
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveThumbTo(float translationX) {
+        thumbView.setTranslationX(Math.max(0, Math.min(thumbOffset, translationX)));
+    }
+
+    private void settleAfterDrag(boolean wantChecked) {
+        if (wantChecked != checked) {
+            // Same order as a click: the interceptor sees the old state before the enabled check.
+            boolean intercepted = clickInterceptor != null && clickInterceptor.onClickIntercept(checked);
+            if (!intercepted && isEnabled()) {
+                setCheckedWithAnimation(wantChecked, true);
+                return;
+            }
+        }
+        // Released on the same side, or refused: slide back to where checked puts the thumb.
+        animateThumb(checked);
+    }
+
+    private void cancelClickTracking(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Both drawables are picked from the same flag, so the track and the thumb always match each
      * other.
